The launcher tests cover the first-run agreement only while READ_PHONE_STATE is missing, which always ends with a toast and the settings page after the game. Nothing checks that a first run with that permission already granted, as a normal install often has, enters the game alone. The check that the game is the only start and that the launcher finishes should also be shared rather than repeated.

Today agreeStoresConsentRequestsPermissionsThenEntersGameAfterHold agrees on a fresh install with no permissions granted. After the eight-second hold the settings page comes first from nextStarted and the game second. The only test that pins the clean outcome, the game as the sole start, is laterLaunchWithConsentEntersGameWithoutDialog. That test never shows the dialog and never requests permissions. So the path a real user most often takes is untested: they agree on first run while the permission the screen checks is already held. If that path still opened the settings page, or started nothing, no test would fail.

The clean ending is three lines inside laterLaunchWithConsentEntersGameWithoutDialog. The game comes from nextStarted, a second nextStarted gives null, and the activity is finishing. A second test needs the same three checks. So I move them into a small helper, assertOnlyGameStarted, next to nextStarted, which it reads in the same way through the activity field. The later-launch test calls it in place of its three lines. Its checks and their order stay exactly as they are, so that test loses nothing. I keep the helper private. The other test class only uses launch and notice, which stay unchanged.

The new test grants READ_PHONE_STATE on the application, launches, and clicks the positive button. It then checks that "ujgt" is stored and that a permission request was made. I only assert that the request is non-null rather than its exact list. WRITE_EXTERNAL_STORAGE is still missing, so a request is expected, but the code probably could filter out permissions already held. For the timing I reuse the bounds the first-run test already establishes rather than the later launch's tighter one. After hold(7900) the notice still has its two children. After a further hold(200) it is empty. The later-launch bound of 8000 is shown only for that path, and the first run might schedule from the click rather than from create. Both happen at looper time zero, but the wider bracket stays true either way.

I take care not to assert more than the visible behaviour supports. I leave the toast alone. The existing comment ties the toast to the missing permission, but whether any other toast appears on this path is not pinned anywhere, so asserting null could be wrong. I also do not check isFinishing between the two holds. The helper does that at the end, which is enough.

Take a first launch with READ_PHONE_STATE granted, then agree and hold for 8100 ms in total. Today no test observes this. With the new test, the first nextStarted gives the game class name, the second gives null, and isFinishing is true. Compare a first launch without the grant. The first test's calls give the settings string and then the game, so the helper would rightly fail there, which is why that test keeps its own checks.

@@ -146,6 +146,15 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Checks that the game is the only activity started and that the launcher is finishing. */
+    private void assertOnlyGameStarted()
+    {
+        assertEquals( GAME, nextStarted() );
+        // No settings page or browser was started before the game.
+        assertNull( nextStarted() );
+        assertTrue( activity.isFinishing() );
+    }
+
     private void assertNotice(int titleDp, int textDp)
     {
         RelativeLayout layout = notice( activity );
@@ -281,9 +290,27 @@
         assertNull( ShadowAlertDialog.getLatestAlertDialog() );
         assertNull( shadowOf( activity ).getLastRequestedPermission() );
         hold( 8000 );
-        assertEquals( GAME, nextStarted() );
-        assertNull( nextStarted() );
-        assertTrue( activity.isFinishing() );
+        assertOnlyGameStarted();
+    }
+
+    @Test
+    public void firstRunAgreeWithPhoneStateGrantedEntersGameOnly()
+    {
+        // With READ_PHONE_STATE already granted, agreeing on the first run ends in the game alone,
+        // with no settings page after it.
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.READ_PHONE_STATE );
+        activity = launch();
+        click( AlertDialog.BUTTON_POSITIVE );
+        assertEquals( "ujgt", prefs().getString( "privacy", null ) );
+        // WRITE_EXTERNAL_STORAGE is still missing, so the first run still asks.
+        assertNotNull( shadowOf( activity ).getLastRequestedPermission() );
+
+        // Same bounds as the first run without the grant.
+        hold( 7900 );
+        assertEquals( 2, notice( activity ).getChildCount() );
+        hold( 200 );
+        assertEquals( 0, notice( activity ).getChildCount() );
+        assertOnlyGameStarted();
     }
 
     @Test
